In the local song list, a reorder drag only begins when the finger lands exactly within the drag handle's drawn bounds, so a small handle is easy to miss. Touches just around a small handle should start a drag too, giving it a touch area of at least 48dp each way. Handles already that large should behave as now, and a handle with no size should still never start a drag.

isInsideView compares the touch point with the raw bounds of the drag handle: left, top, width and height, with half-open ranges. Nothing takes the physical size of the handle into account, so the accepting area is exactly as big as the view is laid out. If the layout gives the handle a small icon size, the user has to hit that icon precisely. A near miss leaves the row without a drag, and since the header comment says tapping a row toggles the choice, a sloppy attempt to reorder may well end in a changed selection instead.

I want the hit area to have a minimum of 48dp per side, the usual Android touch target, centred on the handle. I could enlarge the handle or its padding in the row layout, but that moves or resizes what is drawn and ties the behaviour to one layout. A fixed margin on every side is simpler still, but it would also widen handles that are already comfortable and take more room from the rest of the row. Working out only the missing part, separately for each axis, leaves large handles exactly as they are. The density comes from the handle's own resources, so the method keeps its signature and needs nothing from its caller.

Take a handle of 72 by 72 pixels at left 900 and top 36 on a screen of density 3. Today x must lie from 900 to 971 and y from 36 to 107, so a touch at (880, 60) is refused. The minimum there is 144 pixels, which gives a margin of 36 on each side, so x from 864 to 1007 and y from 0 to 143 are accepted and the same touch passes. With a handle 100 pixels square at left 900 and density 2, the minimum is 96, the margin is 0, and x still runs from 900 to 999 with 1000 refused.

One case needs care. A handle with zero width or height matches no point today, because a half-open range of length zero is empty. Widening it blindly would turn an absent handle into an invisible one that still starts drags, so a zero size has to return false before any margin is computed. When the missing amount is odd I round the margin up, so the area never falls short of the minimum. The margin can overlap a neighbouring view such as the check box; whether it does depends on the row layout, which still has to be checked on a device.

The header comment says a drag starts only inside the handle, which stops being true, so it has to change along with the method's Javadoc and its example. A test should pin the first and last accepted pixel on both axes for a small handle, the first refused pixel beyond each, the unchanged range for a handle at or above the minimum, an odd shortfall, and the refusal for a handle of zero width or height.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the local song list, with drag-to-reorder from the advrecyclerview
  * library. Each row shows name, artist and an mm:ss duration, plus a check box whose state comes
  * from the owning activity; tapping a row toggles the choice there. A drag starts only when the
- * touch lands inside the row's drag handle. onMoveItem reorders the backing list during the drag,
+ * touch lands on the row's drag handle or, if the handle is small, within the margin that widens
+ * it to a minimum touch size. onMoveItem reorders the backing list during the drag,
  * and onItemDragFinished passes the list and the drop result to the SelectionListener, which the
  * activity uses to save the order.
  */
@@ -161,10 +162,15 @@
         return musicList.get(position).hashCode();
     }
 
+    // Smallest width and height, in dp, of the area that accepts a touch on the drag handle.
+    private static final int MIN_HANDLE_TOUCH_DP = 48;
+
     /**
      * Compares the touch point against the handle's bounds, which are in its parent's coordinates,
-     * using half-open ranges. Example: a handle with left 900 and width 100 starts a drag for x
-     * from 900 to 999, but not at 1000.
+     * using half-open ranges. A handle smaller than MIN_HANDLE_TOUCH_DP is widened evenly on both
+     * sides. Example: at density 2 the minimum is 96 px, so a handle with left 900 and width 100
+     * starts a drag for x from 900 to 999, but not at 1000. At density 3 the minimum is 144 px and
+     * the same handle accepts x from 878 to 1021.
      */
     public boolean isInsideView(MusicViewHolder holder, int position, int x, int y) {
         View view = holder.dragHandle;
@@ -173,7 +179,22 @@
         final int viewLeft = view.getLeft();
         final int viewTop = view.getTop();
 
-        return (x >= (viewLeft)) && (x < (viewWidth + viewLeft)) &&
-                (y >= (viewTop)) && (y < (viewHeight + viewTop));
+        // A handle without any size must not become draggable through the margin.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+
+        final float density = view.getResources().getDisplayMetrics().density;
+        final int minTouchSize = Math.round(MIN_HANDLE_TOUCH_DP * density);
+        final int marginX = getTouchMargin(viewWidth, minTouchSize);
+        final int marginY = getTouchMargin(viewHeight, minTouchSize);
+
+        return (x >= (viewLeft - marginX)) && (x < (viewWidth + viewLeft + marginX)) &&
+                (y >= (viewTop - marginY)) && (y < (viewHeight + viewTop + marginY));
+    }
+
+    private static int getTouchMargin(int viewSize, int minTouchSize) {
+        // Half of what is missing, rounded up; 0 when the view is large enough.
+        return Math.max(0, minTouchSize - viewSize + 1) / 2;
     }
 }
